The refusal test checks only the HTTP status of a refused coupon or order. It would still accept a refusal that emptied or altered the shopper's cart. Refusals made while the cart holds an item should also be shown to leave its lines and totals untouched, so shoppers can correct the mistake and retry.

Today refused runs a call and is satisfied once the exception message contains ": " and the expected code. Nothing looks at the cart afterwards. The mismatched order, sent with total "1" while one line is in the cart, is therefore judged on its 409 alone. The unknown coupon "NOPE" is tried only before the item goes in, so it says nothing about a cart that has something to lose.

Suppose an order is refused with 409 but the cart has already been emptied. Under the present lines the 409 check passes, and the later order with total "0" expects a 400 for an empty cart, which fits that faulty state just as well. Only removeItem with the stale key stands between them, and whether it complains about a missing line is something the test does not state. With the new check, items holds one line before the call and none after, so the comparison fails right at the refusal. Likewise, a coupon answered with 400 that still changes the totals goes unnoticed now and fails the totals comparison.

I put this in a second helper built on refused instead of adding it to refused itself. The registration case has no business reading the cart, and the status check stays in one place. The helper reads the cart before and after the call and compares only items and totals. Comparing the whole response would tie the test to fields that have nothing to do with the refusal. Gson elements compare by content, so no field-by-field code is needed.

The coupon attempt on the empty cart stays, and a second one runs once the item is in. The final order on the empty cart keeps the plain check, since there is no line left to protect. Reading the cart while signed out probably works just as adding to it does here, but that is worth confirming when the test first runs.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Like refused, but also expects the cart to hold the same lines and totals after the refusal
+     * as it did before the call.
+     */
+    private fun refusedKeepingCart(code: Int, call: suspend () -> Unit) {
+        val before = runBlocking { CartApi.getCart(context) }
+        refused(code, call)
+        val after = runBlocking { CartApi.getCart(context) }
+        assertEquals(before.getAsJsonArray("items"), after.getAsJsonArray("items"))
+        assertEquals(before.getAsJsonObject("totals"), after.getAsJsonObject("totals"))
+    }
+
+    /**
      * A minimal address with only a first name, used for both billing and shipping.
      */
     private fun address() = JsonObject().apply { addProperty("first_name", "سارا") }
@@ -86,8 +98,10 @@
         }
         refused(400) { CartApi.applyCoupon(context, "NOPE") }
         val key = runBlocking { CartApi.addItem(context, 101) }.getAsJsonArray("items")[0].asJsonObject["key"].asString
+        // The cart now has a line to lose, so these refusals must also leave it as it was.
+        refusedKeepingCart(400) { CartApi.applyCoupon(context, "NOPE") }
         // A total that does not match the cart gives 409.
-        refused(409) { CartApi.placeOrder(context, address(), address(), "1") }
+        refusedKeepingCart(409) { CartApi.placeOrder(context, address(), address(), "1") }
         runBlocking { CartApi.removeItem(context, key) }
         // With its only line removed the cart is empty, and an order then gives 400.
         refused(400) { CartApi.placeOrder(context, address(), address(), "0") }
